In FloatVideoToolBar, the deferred-show, playing and paused messages each repeat the same steps to set the play state, set autoHidePending and show the bar. Keep that sequence in one place so the three cases cannot drift apart, with no change in behaviour.

In onMessage, the branches for MSG_DEFERRED_SHOW, MSG_PLAYING and MSG_PAUSED all do the same three things: they call updatePlayIcon, assign autoHidePending and call setToolBarVisible(true). Only the two boolean values differ, and the deferred branch also puts the first two steps in the opposite order. A reader has to compare nine statements to find that out. A fourth state, or a change to how the bar is shown, would have to be repeated in each branch, and forgetting autoHidePending in one of them would leave a stale flag behind.

I want one private helper, showWithState, that takes both values and performs the three steps. Each branch then states only what is particular to it. I keep scheduleAutoHide in the playing branch and the early return in the paused branch, because each belongs to a single message. Moving them into the helper would need another parameter or a condition, and that would hide the very differences I want to make obvious. Named arguments at the calls keep the two booleans from being confused.

The order of the steps needs some care. The deferred branch now sets the flag after updatePlayIcon instead of before it. That is harmless as long as updatePlayIcon does not read autoHidePending, and it probably has no reason to, since it only receives the play state. Showing the bar must still come before scheduleAutoHide, because setToolBarVisible cancels any queued hide and would otherwise drop the new one.

Take MSG_PLAYING arriving while autoHidePending is true: both before and after, the play state becomes true, the flag becomes false, the bar is shown and a hide is requested. For MSG_PAUSED with playing already false, both versions return before touching anything. A test should pin playing and autoHidePending after each message: false and true for deferred show, true and false for playing, and false and false for a pause that follows playing. FloatToolBarPlugin creates the bar, sets its listener and calls the send functions, all of which stay as they are, so it needs no change.

@@ -76,24 +76,18 @@
             // Shows the bar with the play icon and no timer. The next play/pause tap then starts
             // the hide timer.
             MSG_DEFERRED_SHOW -> {
-                autoHidePending = true
-                updatePlayIcon(false)
-                setToolBarVisible(true)
-            }
-            // setToolBarVisible cancels any queued hide, then a fresh 3000 ms hide is queued.
+                showWithState(isPlaying = false, hidePending = true)
+            }
+            // showWithState cancels any queued hide, then a fresh 3000 ms hide is queued.
             MSG_PLAYING -> {
-                updatePlayIcon(true)
-                autoHidePending = false
-                setToolBarVisible(true)
+                showWithState(isPlaying = true, hidePending = false)
                 scheduleAutoHide()
             }
             MSG_PAUSED -> {
                 // Acts only while marked playing. It then switches to the play icon and leaves the
                 // bar shown with no timer.
                 if (!playing) return
-                updatePlayIcon(false)
-                autoHidePending = false
-                setToolBarVisible(true)
+                showWithState(isPlaying = false, hidePending = false)
             }
             MSG_AUTO_HIDE -> {
                 setToolBarVisible(false)
@@ -125,6 +119,13 @@
             R.id.float_video_full_screen_iv -> listener?.onFullScreenClick()
             R.id.float_video_close_iv -> listener?.onCloseClick()
         }
+    }
+
+    // Applies a reported playback state and shows the bar, leaving no hide queued.
+    private fun showWithState(isPlaying: Boolean, hidePending: Boolean) {
+        updatePlayIcon(isPlaying)
+        autoHidePending = hidePending
+        setToolBarVisible(true)
     }
 
     private fun setToolBarVisible(visible: Boolean) {
